While the socket is not open, WsManager keeps only one unsent binary payload. Each new one overwrites the last, so a caller streaming data loses all but the newest piece. A payload that fails again during the resend is lost too.

Please hold up to five unsent payloads by default and send them in their original order once connected, ahead of anything newer. When there is no room, the oldest goes first. Held payloads must survive a failed resend and later reuse of the caller's array. Callers should be able to pick a limit from one to five, with other values rejected.

The weak point is failedData. It is a single byte array, and sendMsg assigns to it whenever the socket is not open or the send throws. Its own comment says a new unsent payload overwrites the previous one instead of queueing behind it. For an isolated message that is tolerable. For a caller that cuts a stream into pieces, it means that only the last piece handed over before the connection comes up reaches the server.

Take three payloads A, B and C passed to sendMsg while the handshake is still running. Under the present lines failedData is A, then B, then C, and onConnected sends C alone. A and B are gone, and the only log line is the usual "sendMsg in conneced". With the new lines failedData holds A, B, C in that order, and onConnected sends all three, oldest first.

There is a second loss in onConnected itself. It calls sendMsg(failedData) and then unconditionally sets failedData to an empty array. If that send fails, sendMsg stores the payload again so that the next connection can retry it, and the very next statement wipes it. The comment in the catch block promises a retry which this path cannot deliver. The resend should therefore remove a payload only after sendBinary has returned normally.

The natural replacement is an ordered queue under the same name, failedData, as a Deque of byte arrays. New payloads go on the end and the resend takes from the front. Gluing the pieces into one larger array would be shorter, but it would change the message boundaries the server receives, and I have no reason to believe the server tolerates that. One held payload must remain one binary message.

The queue needs a bound, since a connection that never comes up would otherwise collect data forever. The right number comes from the socket setup, which uses setFrameQueueSize(5). Once that many frames are queued, the library blocks the sender. onConnected runs on a library thread, and that may well be the thread which is supposed to drain the frames. Pushing a sixth payload from inside the callback could then wait for itself. Holding at most five means the whole resend fits into a fresh frame queue without waiting, so I want both places to share one constant.

A larger backlog would need a separate thread feeding the socket, along with rules for stopping it when the connection drops halfway. That is much more machinery than this class has today. Five pieces instead of one is a clear gain at little cost, and if it proves too small, a sender thread can be considered separately.

When a sixth payload arrives, something has to go. Dropping the oldest stays closest to the present behaviour, where the newest always wins. With payloads 1 to 7 sent before the connection opens, the present code sends only 7, while the new code sends 3, 4, 5, 6 and 7. A caller that truly wants only the latest can set the limit to 1 through setMaxFailedData and get that rule back. Lowering the limit trims what is already held in the same way. Values below 1 or above 5 throw an IllegalArgumentException, because a silent clamp would hide a wrong assumption.

Order also depends on when sendMsg may go straight to the socket. Today it asks only socket.isOpen(). The socket can probably report open slightly before onConnected has run, and in that window a new payload would overtake the held ones. It could also occupy slots in the frame queue which the resend counts on. So a direct send now also requires status to be CONNECT_SUCCESS, which onConnected sets under the same lock that covers the resend. Anything arriving earlier joins the end of the queue, and anything arriving during the resend waits for the lock and goes out afterwards.

The direct sendBinary call must stay outside that lock. It can block when the frame queue is full, and holding the lock meanwhile would stall any library callback that needs it. The decision and the holding happen inside the lock, and the send follows after it. The resend, by contrast, does call sendBinary while holding the lock, which is acceptable only because the limit keeps it within the room of the frame queue.

Since status now decides where a payload goes, and both callers and the library thread write it, I make it volatile. Its name, type and package-level access stay as they are. PaSocket compares status with CONNECTING and calls connect, sendMsg and disConnect, all of which keep their signatures. The type of failedData does change. It is package-private, so it still has to be checked that no other class in the package reads it, though I think that unlikely.

Holding several arrays raises a problem that one array mostly hid. A recording loop commonly fills the same buffer again and again. If I kept references, five entries could all point to one buffer and the server would receive the newest contents five times. Each held payload is therefore cloned. A direct send hands over the array exactly as before, so the copy is paid only when the payload has to wait.

A few edge inputs need a decision. An empty array that cannot go out is not resent today, because onConnected checks for a length above zero, yet it does replace whatever was held. It is now simply not held, so it no longer pushes out real data. A null array that gets held today would make that length check throw in onConnected, and it is skipped as well. A sendMsg before any connect works without an exception today only because the null socket is caught. With status still null, it now goes directly to the queue.

If sendBinary throws during the resend, the loop stops, and that payload and everything behind it stay in order for the next onConnected. Payloads sent directly in the meantime can still go ahead of them, since the connection is already marked as successful. The same holds today for a payload kept after a failed direct send. I accept that, because retrying at once on a socket that has just thrown is unlikely to help. The resend also uses the websocket passed to the callback instead of the field, so it certainly speaks to the connection that has just come up.

Tests should use a fake or mocked WebSocket and pin down the order of A, B and C, the survival of 3 to 7 out of seven, and the result of 7 alone with a limit of 1. One should overwrite the caller's buffer after sendMsg and check that the old bytes are sent. Another should let the second resend throw and confirm that the next onConnected begins with that same payload. Finally, a payload passed while isOpen is true but onConnected has not run should come out after the held ones, and the limits 0 and 6 should be refused.

@@ -2,9 +2,10 @@
  * Owns one nv-websocket-client WebSocket at a time and is also its listener. connect replaces any
  * previous socket and opens a new one asynchronously. The callbacks keep status in step with the
  * handshake and the close, and incoming text is parsed with Gson into AudioTranslateResult and
- * posted on RxBus for PaSocket subscribers. A binary payload that cannot go out is held in
- * failedData and resent from onConnected. status and failedData are written both by callers of
- * sendMsg and connect and by the library's callback thread.
+ * posted on RxBus for PaSocket subscribers. Binary payloads that cannot go out are held in
+ * failedData, at most maxFailedData of them, and resent oldest first from onConnected. status and
+ * failedData are written both by callers of sendMsg and connect and by the library's callback
+ * thread, so failedData is only touched while holding its own monitor.
  */
 package com.pingan.smartcity.components.base.utls.socket;
 
@@ -17,6 +18,8 @@
 import com.pingan.smartcity.components.base.utls.RxBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,21 @@
     /**
      * Null until the first connect; PaSocket compares it against CONNECT_SUCCESS and CONNECTING.
      */
-    WsStatus status;
-    /**
-     * Empty means nothing is pending; a new unsent payload overwrites the previous one instead of
-     * queueing behind it.
-     */
-    byte[] failedData = new byte[0];
+    volatile WsStatus status;
+    /**
+     * Frames the library queues before it blocks the sender. It is also the upper bound for
+     * maxFailedData: onConnected runs on a library thread and must never block while resending.
+     */
+    private static final int FRAME_QUEUE_SIZE = 5;
+    /**
+     * Unsent payloads, oldest first. Empty means nothing is pending; when it is full, the oldest
+     * payload makes room for the new one.
+     */
+    final Deque<byte[]> failedData = new ArrayDeque<>();
+    /**
+     * Guarded by failedData, like the queue itself.
+     */
+    private int maxFailedData = FRAME_QUEUE_SIZE;
 
 
     WebSocket socket;
@@ -51,13 +63,19 @@
 
     public void sendMsg(byte[] data) {
         try {
-            // a socket that is not open yet drops the frame without an error: keep it for onConnected
-            if (socket.isOpen()) socket.sendBinary(data);
-            else failedData = data;
+            boolean ready;
+            synchronized (failedData) {
+                // a socket that is not open yet drops the frame without an error: keep it for
+                // onConnected. Checking status too keeps new data behind the held payloads.
+                ready = status == WsStatus.CONNECT_SUCCESS && socket.isOpen();
+                if (!ready) keepFailedData(data);
+            }
+            // Outside the lock, because sendBinary blocks while the frame queue is full.
+            if (ready) socket.sendBinary(data);
             LogD.d("sendMsg in conneced");
         } catch (Exception e) {
             // A sendBinary failure also keeps the payload, so the next onConnected retries it.
-            failedData = data;
+            keepFailedData(data);
             LogD.d("sendMsg failed" + e.getMessage());
             e.printStackTrace();
         }
@@ -76,7 +94,7 @@
             // queued; a server close without a close frame is treated as an error.
             socket = new WebSocketFactory()
                     .createSocket(url, Constant.CONNECT_TIMEOUT)
-                    .setFrameQueueSize(5)
+                    .setFrameQueueSize(FRAME_QUEUE_SIZE)
                     .setMissingCloseFrameAllowed(false)
                     .addListener(this)
                     .connectAsynchronously();
@@ -87,6 +105,52 @@
     }
 
 
+    /**
+     * Sets how many unsent payloads are held for the next connection, from 1 (only the latest) to
+     * 5, which is the default. Lowering it drops the oldest held payloads beyond the new limit.
+     */
+    public void setMaxFailedData(int count) {
+        if (count < 1 || count > FRAME_QUEUE_SIZE)
+            throw new IllegalArgumentException("count must be between 1 and " + FRAME_QUEUE_SIZE);
+        synchronized (failedData) {
+            maxFailedData = count;
+            trimFailedData();
+        }
+    }
+
+    private void keepFailedData(byte[] data) {
+        // nothing to resend
+        if (null == data || data.length == 0) return;
+        synchronized (failedData) {
+            // Copied, because the caller may refill its buffer before the payload goes out.
+            failedData.addLast(data.clone());
+            trimFailedData();
+        }
+    }
+
+    /**
+     * Call only while holding the failedData monitor.
+     */
+    private void trimFailedData() {
+        while (failedData.size() > maxFailedData) failedData.removeFirst();
+    }
+
+    /**
+     * Call only while holding the failedData monitor. A payload leaves the queue only after
+     * sendBinary accepted it, so a failure keeps it and all later ones for the next onConnected.
+     */
+    private void resendFailedData(WebSocket websocket) {
+        try {
+            while (!failedData.isEmpty() && websocket.isOpen()) {
+                websocket.sendBinary(failedData.peekFirst());
+                failedData.removeFirst();
+            }
+        } catch (Exception e) {
+            LogD.d("resendFailedData failed" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public void setStatus(WsStatus status) {
         this.status = status;
     }
@@ -96,11 +160,12 @@
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
         // 连接成功
         LogD.d("onConnected: 连接成功");
-        this.status = WsStatus.CONNECT_SUCCESS;
-        // resend data that failed to go out before the connection was up
-        if (failedData.length > 0) sendMsg(failedData);
-        // Cleared so the same payload is not sent again on a later reconnect.
-        failedData = new byte[0];
+        // One lock for both steps: a sendMsg that sees CONNECT_SUCCESS goes out after the resend.
+        synchronized (failedData) {
+            this.status = WsStatus.CONNECT_SUCCESS;
+            // resend data that failed to go out before the connection was up
+            resendFailedData(websocket);
+        }
     }
 
     @Override
